Tidy up how the feed topic list holder binds its topics. Each topic slot is tracked in three parallel arrays: the topic view, its title view and its count view, even though the topic view already hands out the other two. The code that fills a slot, and everything that happens when a topic is tapped, sits inline in a loop inside bindData, several levels deep, so it is hard to follow or change safely. Keep one record per slot and make filling and tapping readable on their own. What users see, what gets reported and the order of steps on a tap must stay the same.

The holder keeps three arrays that describe the same thing. topicViews holds the CommunityFeedHorizontalTopicView for each slot, while topicTitleViews and topicCountViews hold the TextViews that initView gets from that same view through getTvTitle and getTvCount. Nothing in the second and third arrays is independent information. They are remembered answers to questions the first array can already answer, and all three have to be sized in the constructor and filled at matching indexes.

The cost shows in the else branch of the loop in bindData. To fill one slot, the code reads topicTitleViews[i], topicCountViews[i] and topicViews[i] in turn, and the reader has to trust that these belong together. They do, because initView assigns them in one pass, but that knowledge lives in another method. A slot is one view with parts, and I want the code to say so.

The second problem is depth. The click listener is an anonymous class inside an else branch inside a for loop inside bindData. Its body does quite a lot: it logs an event when the activity is a CommunityBlockActivity, reports the topic click, adds the topic to the read history, sets the read status, posts a NotifyListViewDataChangedEvent and then navigates. That sequence deserves a method of its own, because its order matters.

So I make two cuts. One private method, bindTopicView, takes the topic view for a slot together with the model, the feed position and the topic index, and fills that slot. A second, onTopicClick, holds the tap sequence. The loop then only decides whether a slot is hidden or bound. With the topic view in hand, bindTopicView asks it for getTvTitle and getTvCount directly, and the two extra arrays have no remaining purpose.

I consider a small per-slot holder class that bundles the topic view with its title and count views. It would fix the parallel indexing too, but it adds a type whose only job is to remember what the topic view already exposes. I also consider moving the binding into CommunityFeedHorizontalTopicView itself. That view would then need to know about click reporting and read history, which are this holder's concerns, and the work would spread beyond one class.

Asking for the TextViews at bind time instead of once at setup is the one thing that works differently inside. getTvTitle and getTvCount are probably plain getters that return a child found when the view is built, in which case the result is the same object every time and the cost is negligible. That should be checked in the view class. Even if they looked the child up on each call, the text would still land in the same place.

The hide condition stays exactly as it is: a slot is hidden when i is greater than topicCount - 1. Take an item where topicCount is 1. Today slot 0 compares 0 with 0, is not greater, and goes to the else branch; slot 1 compares 1 with 0 and becomes GONE. Afterwards the same comparisons give the same answers, except that slot 0 is handed to bindTopicView rather than filled in place. With topicCount at 0, the first comparison is 0 against -1, so every slot is hidden and the new method is never called.

The else branch currently opens with an assert that model.topic_items is not null. It can only be reached when topicCount is at least 1, and that count presumably comes from the list itself, so the assertion states something the branch already implies. I drop it rather than carry it into the new method. bindTopicView is private and has a single caller behind that condition, so the list is always there when get(topicIndex) runs.

Inside bindTopicView I keep the existing order: fetch the topic, make the view visible, set the styled title with hasRead, set the publisher as the name, set the reply count, bind the images, and finally set the click listener. For a topic whose total_review is "15", the present lines pass the parsed value and the 回复 label to setCountText with topicCountViews[i]; the new ones pass the same two values with the count view taken from the slot's own topic view. The displayed text does not move.

The loop today copies its variable into a final topicIndex for the listener, because an anonymous class cannot capture a changing i. Once the index arrives as a parameter, that copy has no reason to exist. The parameters the listener captures are declared final, which matches how the surrounding code already marks captured locals. A fresh listener is still set on every bind, which matters because a reused view must report the item it currently shows and not an earlier one.

For the tap itself, consider a topic with id "42" and an empty redirect_url, tapped in an activity that is not a CommunityBlockActivity. Now the listener skips the qz-zt event, reports the click, records the read, flags the topic, posts the refresh with the activity's hash code and enters TopicDetailActivity with the parsed id. onTopicClick does those steps in that order. With a redirect_url filled in, the last step goes to openTopicUrl instead, as it does now.

That order is worth guarding. The read status is set before the refresh event is posted, so that a list which redraws in response already sees the topic as read, and navigation comes last. I carry the comment explaining this along with the statements, since a reader of the extracted method needs it more than a reader of the listener does. The existing Chinese step comments travel with their lines too.

The constructor comment speaks of arrays in the plural, which stops being true once only topicViews remains, so I adjust it. The constructor's signature is untouched. I know that TopicListAdapter and CommunityFeedAdapter both build this holder from an activity, a Params object and themselves as the adapter, and those calls compile and behave as before. The dropped arrays are private, so no other class can be relying on them.

A test here should pin behaviour rather than structure. Binding an item with a single topic should leave the first slot visible with its title and count and the next one gone; rebinding the same holder to a different item should make a tap report the new model, position and topic index. A tap test should check that the topic is already marked read when the refresh event arrives, and that an empty redirect URL leads to the detail screen while a filled one is opened as a URL. All of that should hold both before and after this work.

@@ -47,7 +47,6 @@
     private Activity activity;
 
     private CommunityFeedHorizontalTopicView[] topicViews;
-    private TextView[] topicTitleViews, topicCountViews;
     private TextView titleView, moreTextView;
     private LinearLayout moreLayout;
     private ImageView closeView;
@@ -60,13 +59,11 @@
     private View rootView;
 
     /**
-     * Arrays are sized once here and filled in initView; Params values are copied and not read
-     * again.
+     * The topic view array is sized once here and filled in initView; Params values are copied and
+     * not read again.
      */
     public CommunityFeedTopicListHolder(Activity activity, Params params, ICommunityFeedAdapter adapter) {
         topicViews = new CommunityFeedHorizontalTopicView[TOPIC_COUNT];
-        topicTitleViews = new TextView[TOPIC_COUNT];
-        topicCountViews = new TextView[TOPIC_COUNT];
         this.activity = activity;
         this.imageWidth = params.imageWidth;
         this.imageHeight = params.imageHeight;
@@ -86,12 +83,10 @@
         for (int i = 0; i <TOPIC_COUNT; i++) {
             CommunityFeedHorizontalTopicView topicView = new CommunityFeedHorizontalTopicView(activity);
             topicViews[i] = topicView;
-            topicTitleViews[i] = topicView.getTvTitle();
 
             // Each topic's own close button is hidden; the entry-level close button is closeView.
             topicView.getNameAndCountView().setShowClose(false);
 
-            topicCountViews[i] = topicView.getTvCount();
             topicLayout.addView(topicView);
         }
 
@@ -141,42 +136,7 @@
             if (i > topicCount - 1) {
                 topicViews[i].setVisibility(View.GONE);
             } else {
-                assert model.topic_items != null;
-                final TopicModel topic = model.topic_items.get(i);
-                topicViews[i].setVisibility(View.VISIBLE);
-                // hasRead picks the title style, so read topics look different from unread ones.
-                CommunityFeedItemViewHelper.setStyledText(topicTitleViews[i], topic.title, topic.hasRead);
-                topicViews[i].setName(topic.publisher);
-                // total_review is parsed to an int before being shown with the "回复" label.
-                CommunityFeedItemViewHelper.setCountText(topicCountViews[i], StringUtils.toInt(topic.total_review), "回复");
-                topicViews[i].bindTopic(activity, topic.images, imageWidth, imageHeight);
-                // Copy of the loop index for the listener, which reports it with the click.
-                final int topicIndex = i;
-                topicViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The read history and read flag are set before the refresh event is
-                        // posted, so the refreshed list shows the title as read; navigation comes
-                        // last.
-                        if (activity instanceof CommunityBlockActivity) {
-                            // 埋点统计
-                            AnalysisClickAgent.onEvent(activity.getApplicationContext(), "qz-zt");
-                        }
-                        // 统计点击
-                        CommunityFeedClickStatisticController.getInstance().reportTopicClick(model, position, topic, topicIndex);
-                        // 改变阅读记录
-                        FeedsReadHistoryController.getInstance().addReadHistory(topic);
-                        topic.setReadStatus(true);
-                        // 刷新列表
-                        EventBus.getDefault().post(new NotifyListViewDataChangedEvent(activity.hashCode()));
-                        // 进入详情页面
-                        if (StringUtils.isEmpty(topic.redirect_url)) {
-                            TopicDetailActivity.enterActivity(activity, StringUtils.toInt(topic.id));
-                        } else {
-                            openTopicUrl(topic.redirect_url);
-                        }
-                    }
-                });
+                bindTopicView(topicViews[i], model, position, i);
             }
         }
         updatePadding(position);
@@ -195,6 +155,52 @@
     }
 
     /**
+     * Shows the model's topic at topicIndex in the given view and replaces the view's click
+     * handler. The model must have a topic at that index.
+     */
+    private void bindTopicView(CommunityFeedHorizontalTopicView topicView, final CommunityFeedModel model,
+                               final int position, final int topicIndex) {
+        final TopicModel topic = model.topic_items.get(topicIndex);
+        topicView.setVisibility(View.VISIBLE);
+        // hasRead picks the title style, so read topics look different from unread ones.
+        CommunityFeedItemViewHelper.setStyledText(topicView.getTvTitle(), topic.title, topic.hasRead);
+        topicView.setName(topic.publisher);
+        // total_review is parsed to an int before being shown with the "回复" label.
+        CommunityFeedItemViewHelper.setCountText(topicView.getTvCount(), StringUtils.toInt(topic.total_review), "回复");
+        topicView.bindTopic(activity, topic.images, imageWidth, imageHeight);
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopicClick(model, position, topic, topicIndex);
+            }
+        });
+    }
+
+    /**
+     * The read history and read flag are set before the refresh event is posted, so the refreshed
+     * list shows the title as read; navigation comes last.
+     */
+    private void onTopicClick(CommunityFeedModel model, int position, TopicModel topic, int topicIndex) {
+        if (activity instanceof CommunityBlockActivity) {
+            // 埋点统计
+            AnalysisClickAgent.onEvent(activity.getApplicationContext(), "qz-zt");
+        }
+        // 统计点击
+        CommunityFeedClickStatisticController.getInstance().reportTopicClick(model, position, topic, topicIndex);
+        // 改变阅读记录
+        FeedsReadHistoryController.getInstance().addReadHistory(topic);
+        topic.setReadStatus(true);
+        // 刷新列表
+        EventBus.getDefault().post(new NotifyListViewDataChangedEvent(activity.hashCode()));
+        // 进入详情页面
+        if (StringUtils.isEmpty(topic.redirect_url)) {
+            TopicDetailActivity.enterActivity(activity, StringUtils.toInt(topic.id));
+        } else {
+            openTopicUrl(topic.redirect_url);
+        }
+    }
+
+    /**
      * 10dp on top for a recommend item, 10dp at the bottom for a more item, and 0 otherwise so
      * reused views lose old padding.
      */
